The row highlight in the filter list is spelled out in three places. The child row binding has an if / else-if / else chain whose first two branches are identical. The tap handler sets the same two properties by hand again. A change to the look of a chosen option means keeping all three copies in step. The marked and unmarked look should be defined once, with the visible behaviour unchanged.

When getChildView binds a row, it compares the row text with AppConfig.selectedSortName and then with AppConfig.selectedFilterName. Both matching branches set the label to Color.YELLOW and make the check icon View.VISIBLE. The final else sets Color.WHITE and View.GONE. The onClick listener then repeats the yellow-and-visible pair before it calls storeSelection and notifyDataSetChanged. So one visual state is written out three times, and its opposite once. Nothing ties the two properties together, so a future edit could change the colour in one branch and miss another. A reader also has to compare the two if branches line by line to see that they are the same.

The idiom I want is a single boolean, "is this row the current choice", that drives both properties at once. The ViewHolder already owns the label and the check icon, so it is the natural home for a small setMarked(boolean) method. That method picks yellow or white and visible or gone from the one flag. The binding code then becomes one condition joined with || and one call. The tap handler calls setMarked(true). I prefer this to a static helper on the adapter that takes a holder, because the holder's fields are what change. I also prefer it to merging only the two if branches, because that would leave the tap handler holding its own copy.

The behaviour has to stay exactly as it is. With ||, selectedFilterName.contentEquals is still evaluated only when the sort name does not match, just as the else-if did. If either name were null, the same NullPointerException would arise at the same point. The tap handler still marks the tapped row at once, before the full redraw. I keep that call rather than drop it as redundant, because the order of visible effects stays the same. The comment above the check mentions an else branch, which will no longer exist, so I reword it to say that a recycled row is reset when its text matches neither name. The comment inside onClick about the full redraw stays true. Callers construct the adapter with an activity and a SparseArray of groups, and nothing in that contract changes.

Take selectedSortName "Rating" and selectedFilterName "HD". Today a row with text "Rating" takes the first branch and gets yellow text with a visible check. A row "HD" takes the second branch with the same result. A row "Year" falls to else and gets white text with the icon gone. After the change, "Rating" and "HD" give selected = true and setMarked(true), which is yellow and visible. "Year" gives false and setMarked(false), which is white and gone. The results are identical.

A test should bind a recycled row first with a matching text and then with a non-matching one. It should confirm that the colour returns to white and the icon to gone. It should also confirm that a tap leaves the tapped row marked before the redraw.

@@ -79,18 +79,11 @@
 		}
         
         // Matching is by text, not position, so any option whose label equals the selected sort
-        // name or filter name is marked, in whichever group it sits; the else branch resets
-        // recycled rows that were marked before.
-        if(AppConfig.selectedSortName.contentEquals(children)){
-			clicked.label.setTextColor(Color.YELLOW);
-			clicked.check.setVisibility(View.VISIBLE);
-		}else if(AppConfig.selectedFilterName.contentEquals(children)){
-			clicked.label.setTextColor(Color.YELLOW);
-			clicked.check.setVisibility(View.VISIBLE);
-		}else{
-			clicked.label.setTextColor(Color.WHITE);
-			clicked.check.setVisibility(View.GONE);
-		}
+        // name or filter name is marked, in whichever group it sits; a recycled row that was
+        // marked before is reset when its text matches neither.
+        boolean selected = AppConfig.selectedSortName.contentEquals(children)
+                || AppConfig.selectedFilterName.contentEquals(children);
+        clicked.setMarked(selected);
 
         clicked.label.setText(children);
         
@@ -100,8 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-                clicked.label.setTextColor(Color.YELLOW);
-                clicked.check.setVisibility(View.VISIBLE);
+                clicked.setMarked(true);
 				FilterListAdapter.storeSelection(children, groupPosition, childPosition);
 		        // The full redraw clears the mark from the option chosen before, because each row
 		        // is checked again against the new AppConfig names.
@@ -133,6 +125,15 @@
     final class ViewHolder {
 		TextView label;
 		ImageView check;
+
+		/**
+		 * Shows the row as the current choice (yellow text, check icon visible) or as a plain
+		 * option (white text, check icon gone).
+		 */
+		void setMarked(boolean marked) {
+			label.setTextColor(marked ? Color.YELLOW : Color.WHITE);
+			check.setVisibility(marked ? View.VISIBLE : View.GONE);
+		}
 	}
 
     @Override
